EditControl spells out several of its decisions twice. The signed width, the drawable's horizontal position, the slide of the registered views, the drawable's state set and the binding of the drawable to its parent each exist in near-identical copies, so a later fix can easily reach one copy and miss the other. Drawing also works out a position before finding that there is no drawable. Each of these rules should be stated once and be easy to read. Widths, positions, translations, states and return values must stay exactly as they are for every caller.

What strikes me in EditControl is how often a single decision is written as two full branches that differ by a sign. None of it is wrong today, as far as I can tell. The cost is in maintenance: whoever adjusts a margin, a state flag or the direction of the slide has to notice the twin and keep both in step. I want each rule to have one home, with no visible change in what the control does.

The width is the plainest case. updateWidth assigns totalWidth from marginStart, drawableWidth and marginEnd, and then overwrites that value in both arms of the following if, so the first assignment never survives. The arms hold the same sum in a different order, one of them negated. I compute the sum once in a local and pick the sign from isEndAligned. With margins of 15 and a drawable of 48, both forms give 78 when end-aligned and -78 otherwise.

The horizontal position in draw tests whether the control is end-aligned and not reversed, or not end-aligned and reversed. That is simply the question of whether the two booleans differ, so isEndAligned != isReversed() says it directly. I check all four combinations: true with false and false with true pick marginStart, while the two equal pairs pick the mirrored position. For a parent 1080 wide, a drawable 48 wide and a marginStart of 15, the results remain 15 and 1017.

The comment above that condition describes the two cases in words and still holds, so I keep it. Turning the assignment into a conditional expression also lets left be declared where it gets its value. Both operands are ints and the result is still stored in a float, so canvas.translate receives the same number as before.

In the same method the null test on drawable comes last, after top and left have been worked out. If there is no drawable, that work is thrown away. I fold the test into the early return that already handles a non-zero editControlStatus, which also takes one level of nesting off the painting code. The only calls skipped in the null case are size and visibility queries and the isReversed() getter, which have no bearing on the picture. The order of setBounds, save, translate, setAlpha, draw and restore is untouched.

The drawable binding is a sequence of three calls that appears in setDrawable and again in clearDrawable: clear the callback, unschedule on the parent, set the parent as callback. The order matters, because the last call must leave the parent attached. I move the sequence into a private method, rebindDrawable, and carry over the comment that explains it. The name reflects that the drawable ends up attached again, which is true even when the caller is clearDrawable.

I am tempted to ask whether clearDrawable should really leave the callback attached and the field assigned, given its name. That would be a change of behaviour, though, and it does not belong in a cleanup. It still returns true when there is a drawable and false when there is none. Likewise, a null passed to setDrawable still fails with a NullPointerException at the first use of the drawable, now one call deeper, and the fields assigned before that point are assigned as before.

setSlideOffset has two loops with the same bounds, differing only in the sign of the value handed to setTranslationX. The value does not depend on the index, so I choose it once before a single loop. With a totalWidth of 78 and an offset of 0.5, each registered view gets 39, or -39 when reversed, under either form. The local named needPlus goes away, which helps, since it is true precisely in the branch that applies the minus sign.

One detail there deserves care. I keep the two original products, totalWidth * offset and -offset * totalWidth, and do not multiply by a separate sign factor. Rearranging them would most likely be harmless, but keeping them means that even an offset of zero gives the same signed zero as now, and no rounding argument is needed. ListAnimatorManager passes its animation progress to this method, so it probably runs on every frame, and exact equality there is worth having for free.

In setChecked the two arrays agree on the focused entry and on the enabled entry, and only the first entry depends on checked. One array with a conditional first element expresses that, in the same order. For an enabled parent and checked true, the set is state_checked, state_focused, state_enabled; for checked false, the first id is negated and the others stand. The null initialiser for state is no longer needed. The checked field is still written before the drawable is looked at, so a control without a drawable keeps remembering its state.

I leave the vertical placement alone, although its two branches look related. The centred branch counts the anchor's height only when the anchor is visible, while the branch with an explicit topOffset counts it whenever there is an anchor. Merging them would quietly settle a difference that may be deliberate. I also keep scaleFont in the setBounds call and do not reuse the stored size, because the bounds are meant to be recomputed on each draw.

No signature changes, so SlipCheckableListItem can go on calling setDrawable with equal paddings, -1 for the top and true for the alignment. A test should pin the signed width for both alignments, the left position for all four pairs of alignment and reversal, and the translation in both directions. It should also compare the state array for checked and unchecked with the parent enabled and disabled, check the order of the binding calls from both entry points, and confirm that draw leaves the canvas alone when no drawable is set.

@@ -62,12 +62,8 @@
      * Example: start 15, drawable 48, end 15 gives 78 when end-aligned and -78 otherwise.
      */
     private void updateWidth() {
-        totalWidth = marginStart + drawableWidth + marginEnd;
-        if (!isEndAligned) {
-            totalWidth = -(marginStart + drawableWidth + marginEnd);
-        } else {
-            totalWidth = drawableWidth + marginEnd + marginStart;
-        }
+        int width = marginStart + drawableWidth + marginEnd;
+        totalWidth = isEndAligned ? width : -width;
     }
 
     /**
@@ -109,7 +105,7 @@
      * Nothing is drawn unless editControlStatus is 0, which also gates isControlShowing.
      */
     public void draw(Canvas canvas) {
-        if (editControlStatus != 0) {
+        if (editControlStatus != 0 || drawable == null) {
             return;
         }
         int top;
@@ -127,26 +123,21 @@
         } else {
             top = topOffset + (anchorView == null ? 0 : anchorView.getHeight());
         }
-        float left;
         // End-aligned without reversal, or start-aligned with reversal, puts the drawable at
         // marginStart; otherwise it is mirrored, e.g. 1080 - 48 - 15 = 1017. marginStart is used
         // on both sides.
-        if (isEndAligned && !isReversed() || !isEndAligned && isReversed()) {
-            left = marginStart;
-        } else {
-            left = parent.getWidth() - drawableWidth - marginStart;
-        }
-
-        if (drawable != null) {
-            // Bounds are recomputed on each draw from the scaled intrinsic size, and
-            // canvas.translate then places them at left and top.
-            drawable.setBounds(0, 0, scaleFont(drawable.getIntrinsicWidth()), scaleFont(drawable.getIntrinsicHeight()));
-            canvas.save();
-            canvas.translate(left, top);
-            drawable.setAlpha(alpha);
-            drawable.draw(canvas);
-            canvas.restore();
-        }
+        float left = isEndAligned != isReversed()
+                ? marginStart
+                : parent.getWidth() - drawableWidth - marginStart;
+
+        // Bounds are recomputed on each draw from the scaled intrinsic size, and
+        // canvas.translate then places them at left and top.
+        drawable.setBounds(0, 0, scaleFont(drawable.getIntrinsicWidth()), scaleFont(drawable.getIntrinsicHeight()));
+        canvas.save();
+        canvas.translate(left, top);
+        drawable.setAlpha(alpha);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     public int getWidth() {
@@ -164,11 +155,7 @@
         topOffset = top;
         marginEnd = end;
         isEndAligned = aligned;
-        // Drops callbacks still scheduled on the parent for this drawable, then rebinds it so its
-        // invalidations reach the parent.
-        drawable.setCallback(null);
-        parent.unscheduleDrawable(drawable);
-        drawable.setCallback(parent);
+        rebindDrawable();
 
         setChecked(false);
         drawableWidth = scaleFont(drawable.getIntrinsicWidth());
@@ -182,12 +169,20 @@
      */
     protected boolean clearDrawable() {
         if (drawable != null) {
-            drawable.setCallback(null);
-            parent.unscheduleDrawable(drawable);
-            drawable.setCallback(parent);
+            rebindDrawable();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops callbacks still scheduled on the parent for this drawable, then rebinds it so its
+     * invalidations reach the parent.
+     */
+    private void rebindDrawable() {
+        drawable.setCallback(null);
+        parent.unscheduleDrawable(drawable);
+        drawable.setCallback(parent);
     }
 
     @Override
@@ -219,15 +214,9 @@
      */
     public void setSlideOffset(float offset) {
         slideOffset = offset;
-        boolean needPlus = isReversed();
-        if (!needPlus) {
-            for (int i = 0; i < viewCount; i++) {
-                slidingViews[i].setTranslationX(totalWidth * offset);
-            }
-        } else {
-            for (int i = 0; i < viewCount; i++) {
-                slidingViews[i].setTranslationX(-offset * totalWidth);
-            }
+        float translationX = isReversed() ? -offset * totalWidth : totalWidth * offset;
+        for (int i = 0; i < viewCount; i++) {
+            slidingViews[i].setTranslationX(translationX);
         }
 
         // Invalidates the parent so draw repaints the drawable at its new alpha and position.
@@ -264,16 +253,10 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
         if (drawable != null) {
-            int[] state = null;
-            if (checked) {
-                state = new int[]{android.R.attr.state_checked,
-                        android.R.attr.state_focused,
-                        parent.isEnabled() ? android.R.attr.state_enabled : -android.R.attr.state_enabled};
-            } else {
-                state = new int[]{-android.R.attr.state_checked,
-                        android.R.attr.state_focused,
-                        parent.isEnabled() ? android.R.attr.state_enabled : -android.R.attr.state_enabled};
-            }
+            int[] state = new int[]{
+                    checked ? android.R.attr.state_checked : -android.R.attr.state_checked,
+                    android.R.attr.state_focused,
+                    parent.isEnabled() ? android.R.attr.state_enabled : -android.R.attr.state_enabled};
             drawable.setState(state);
         }
     }
